The room screen's tests cover only one way of leaving: with unsaved changes, answering the save question with "yes". Nothing checks that leaving an unchanged room closes it without asking, or that answering "no" drops the unsaved change and keeps what the gateway already holds. A regression in either path would lose a user's configuration, or nag them for nothing, and no test would notice.

Today `roomDetailShowsTheScannedHostsScreen` replaces the host, presses back, checks that the dialog asks "是否保存当前更改/操作", taps the positive button and waits for the screen to finish with "保存成功". When the room is opened again, the test only waits for the saved host to show and then calls `leaveRoom()`. That helper leaves either a screen that is already finishing or one it closes by back, so whether back asks anything on an unchanged room is never checked. The negative answer to the save question is not exercised anywhere in these tests either.

I want two cases pinned down. The first fits into the reopened room of the existing test. The screen has just loaded the saved host and nothing has changed, so `onBackPressed()` should finish it at once, the same way the ZigBee screen at the end of that test is checked with `assertTrue(zha.get().isFinishing())`. If a dialog came up, `isFinishing()` would stay false and the assertion would fail. That is the regression I want to catch. After this check `leaveRoom()` still works, because it also handles a screen that is already finishing.

The second case needs its own test, because it needs a saved state that differs from the unsaved one. I scan a host, then a light, save with `tapForToast(..., "保存成功")`, and check that the action button reads "发送". Then I delete the light through its row's `tv_delete`. The button turns back to "保存", which is the unsaved state the back question relies on. Back asks "是否保存当前更改/操作". This time I tap `DialogInterface.BUTTON_NEGATIVE` and wait for the screen to finish, on the premise that the negative answer closes the screen without saving. The room is then opened again, and I wait until two groups show. The expected list is "[智能管家(1), 灯控(1)]", and the device list still contains "灯控(" + light + ")", the default name the other tests use for a JZS-DK light. As a second witness that does not depend on the screen, I also check the gateway's `savedConfig(no)` for the light's MAC.

An example of the difference. With the light saved and then deleted, the positive answer would leave a reopened room showing "[智能管家(1)]". The negative answer must show "[智能管家(1), 灯控(1)]". If "no" saved anyway, or the deletion leaked into the reopened screen, the group list would lose the 灯控 entry and the test would fail on that comparison. For the unchanged room, today's test passes whether or not back asks. With the new check it passes only if back finishes the screen at once.

I add no new helpers. `newRoom`, `openRoom`, `leaveRoom`, `lightCode`, `groups`, `savedConfig` and the TestSupport and HostSupport imports already cover everything, and `DialogInterface` is already imported. The existing assertions stay as they are. The first test only gains a check before it leaves the reopened room.

@@ -121,6 +121,9 @@
         ActivityController<RoomDetailActivity> again = openRoom(nbRoom);
         assertTrue(fragment(again.get()) instanceof NBFragment);
         waitFor("the saved host", () -> devices(again.get()).contains("YW-" + mac2));
+        // Nothing changed: leaving does not ask.
+        again.get().onBackPressed();
+        assertTrue(again.get().isFinishing());
         leaveRoom();
 
         // A ZigBee host's code: the ZigBee screen, asking to add that host, and the scan toolbar.
@@ -133,6 +136,33 @@
         assertFalse(visible(zha.get(), R.id.toolbar_room_model));
         zha.get().onBackPressed();
         assertTrue(zha.get().isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedDevices() {
+        String no = newRoom();
+        String light = newMac();
+        ActivityController<RoomDetailActivity> room = openRoom(no);
+        scanSaved(room, actionView(room.get(), R.id.toolbar_room_scan), hostCode(newMac()));
+        scanSaved(room, room.get().findViewById(R.id.ll_scan), lightCode(light));
+        tapForToast(room.get().findViewById(R.id.tv_action), "保存成功");
+        assertEquals("发送", text(room.get(), R.id.tv_action));
+
+        // The light deleted, unsaved: leaving asks, and 否 closes the screen without saving.
+        tap(deviceRow(room.get(), "灯控(" + light + ")").findViewById(R.id.tv_delete));
+        assertEquals("保存", text(room.get(), R.id.tv_action));
+        room.get().onBackPressed();
+        assertTrue(dialogText().contains("是否保存当前更改/操作"));
+        tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor("the screen to close", () -> room.get().isFinishing());
+        leaveRoom();
+
+        // Opened again: the saved light is still there.
+        ActivityController<RoomDetailActivity> again = openRoom(no);
+        waitFor("the saved devices", () -> groups(again.get()).size() == 2);
+        assertEquals("[智能管家(1), 灯控(1)]", groups(again.get()).toString());
+        assertTrue(devices(again.get()).contains("灯控(" + light + ")"));
+        assertTrue(savedConfig(no).toString().contains(light));
     }
 
     @Test
